In the ask-for-gift dialog, show the user what they are about to ask for. Picking a gift only enables the ask button. The total (gift cost times quantity) is worked out when the button is pressed and goes straight into the request, so the sender never sees it. With a large quantity that figure can be surprisingly high. While a gift is selected, the ask button should carry the current total after its usual text, follow every change of gift or quantity, and return to its plain text when the gift is deselected. The request that is sent must not change.

The total exists today only inside the ask button's click handler. It parses giftNum and the selected gift's cost, multiplies them into gift_cost, reads the note text and disables the button. By then the user has already committed to the request. Before that press, the only thing a selection does to the button is what changeSendGiftBtnStatue does, which is to flip its enabled flag. The dialog has every input for the figure well before it is needed and simply never shows it there.

The ask button is the natural place for the number. It is a TextView the fragment already holds, it is only usable while a gift is selected, and it is what the user looks at just before committing. A separate total view would need a layout resource as well, which is more than this calls for. I append the number in parentheses and add no currency word, because nothing in the code I am touching says what unit the cost is in.

The button's own text comes from the layout, so I read it once in initView, right after the lookup, and keep it as askLabel. Each refresh starts from that stored text and not from whatever the button currently shows; otherwise a second selection would pile one total on top of another. It also makes going back to the plain text trivial when the selection is cleared, and it avoids repeating the wording in Java.

The displayed figure and the transmitted figure must never disagree, so I do not want the multiplication written twice. I move it into one small method, askTotal, and have both the click handler and the label use it. The arithmetic stays in int, exactly as the handler does it now, so gift_cost has the same value as before for any gift and quantity. The label is purely a preview of what the request will contain.

Two events can change the total. Selecting or deselecting a gift goes through changeSendGiftBtnStatue, so a refresh at the end of that method covers both directions, provided mSelectedGiftItem is already updated when it is called; I have to keep that order in the tap handler. The other event is choosing a quantity in the popup. There I put the refresh after the switch, not inside each case, so every row gets it once its case has finished and a row added later cannot miss it.

Take a gift whose cost is "20" with giftNum at "520". Under the present lines the button is enabled but its text is untouched, and 10400 is first computed on the press. With the change the button shows its usual text followed by (10400) as soon as both choices are in place, and the press still yields 10400. If the quantity then becomes "1", the label ends in (20). Tapping the gift again to deselect it restores the bare text and disables the button.

One edge needs care. At present a gift whose cost is not a whole number, say an empty string, can be tapped without parsing anything in changeSendGiftBtnStatue; the NumberFormatException only comes up when ask is pressed or when a quantity other than 1 is chosen in the popup with that gift selected. Computing a preview on selection would move that exception forward to the tap, which is worse than today. So the label refresh catches it, prints the stack trace as the file does elsewhere, and falls back to the plain text. Pressing ask with such a gift behaves as it does now. With no gift selected, the refresh never reaches the multiplication at all.

A test should pin the label after selecting a gift, after changing the quantity with and without a gift selected, and after deselecting, and should check that the number shown equals the one handed to the send path. The video and voice chat screens open this dialog with just otherid, and the constructor they use is untouched. What still has to be checked by eye is the layout: the button probably has room for a few more digits, but a fixed width could clip a long total.

@@ -137,6 +137,10 @@
     private String from;
 
     private TextView gift_ask;
+    /**
+     * Ask button text as the layout sets it; updateAskLabel appends the current total to it.
+     */
+    private String askLabel;
     private TextView gift_num;
 
     public GroupAskGiftFragment() {
@@ -198,6 +202,8 @@
         gift_point = dialog.findViewById(R.id.gift_point);
         gift_askedit = dialog.findViewById(R.id.ask_input);
         gift_ask = dialog.findViewById(R.id.gift_ask);
+        // Kept so that each refresh starts from the plain text instead of an older total.
+        askLabel = gift_ask.getText().toString();
 
         gift_num = dialog.findViewById(R.id.gift_num);
         gift_num.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +223,8 @@
                     gift_Name = mSelectedGiftItem.getName();
                     gift_Url = mSelectedGiftItem.getImg();
                     gift_ID = mSelectedGiftItem.getId();
-                    // The total is the unit cost times the quantity, both parsed from strings. For
-                    // example, a gift costing "20" asked 520 times gives 10400, which is sent as
-                    // the string "10400".
-                    int num = Integer.parseInt(giftNum);
-                    int cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                    int gift_cost = cost * num;
+                    // The same total the button label shows; it is sent as a string.
+                    int gift_cost = askTotal();
                     ask_text = gift_askedit.getText().toString() + "";
                     //索要按钮禁用
                     gift_ask.setEnabled(false);
@@ -554,6 +556,8 @@
                         }
                         break;
                 }
+                // Runs after every case, so the label follows whichever quantity was chosen.
+                updateAskLabel();
             }
         });
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -789,7 +793,8 @@
     }
 
     /**
-     * Copies the selection state onto the ask button's enabled flag.
+     * Copies the selection state onto the ask button's enabled flag and refreshes its label;
+     * mSelectedGiftItem must already be updated when this is called.
      */
     private void changeSendGiftBtnStatue(boolean select) {
         if (select) {
@@ -797,5 +802,32 @@
         } else {
             gift_ask.setEnabled(false);
         }
+        updateAskLabel();
+    }
+
+    /**
+     * Unit cost of the selected gift times the quantity, both parsed from strings. For example, a
+     * gift costing "20" asked 520 times gives 10400. A gift must be selected.
+     */
+    private int askTotal() {
+        return Integer.parseInt(mSelectedGiftItem.getCost()) * Integer.parseInt(giftNum);
+    }
+
+    /**
+     * Shows the current total after the ask button's text, or the plain text when no gift is
+     * selected.
+     */
+    private void updateAskLabel() {
+        if (mSelectedGiftItem == null) {
+            gift_ask.setText(askLabel);
+            return;
+        }
+        try {
+            gift_ask.setText(askLabel + "(" + askTotal() + ")");
+        } catch (NumberFormatException e) {
+            // A cost that is not a whole number has no total to show.
+            e.printStackTrace();
+            gift_ask.setText(askLabel);
+        }
     }
 }
